The house detail screen mishandles errors. Any error the presenter reports replaces the house number in the header, and it stays there until a later load overwrites it. Edit, add room and delete all respond before the house has loaded, and a failed first load leaves no way to try again except leaving the screen.

The actions should stay inactive, and visibly so, until the house has loaded. A failed first load should show its error in the header and let a tap there retry. Errors after a successful load should appear briefly and leave the house number in place.

Right now the screen has one way of showing trouble: showErrorMessage writes the text straight into houseNumView. The same view gets the room source number in showRoomGroups. The field comment says so plainly: whichever call runs last decides what the header shows. The activity keeps no state of its own, so it cannot tell whether an error arrives before anything has loaded or after a good load.

The presenter probably uses showErrorMessage for more than the initial fetch, for example when a rename or a delete fails. After a successful load, such an error wipes the real house number. Take a house that loaded as "A-101" and a later call of showErrorMessage("delete failed"). The header reads "delete failed" from then on, and nothing puts "A-101" back unless the presenter happens to reload. That is a display bug on a screen whose main purpose is to show which house you are looking at.

The other half of the problem is the moment before the first load finishes, or when it fails. initView wires editView, addRoomView and deleteShopLayout to the activity before presenter.refreshView() runs, and nothing ever disables them. If the first load fails with "network error", today the header shows "network error" while all three actions stay live. A tap on the edit icon calls presenter.showHouseNumberDialog() for a house the screen never managed to show. The header is plain text with no listener, so the only way to try again is to back out and re-enter.

I want the activity to remember two things: whether a GroupRoomsBean has ever been shown, and whether the first load failed and has not been retried yet. These are two booleans, groupsLoaded and loadFailed. The file's own comments already frame the activity as a thin view, so I keep the state to these flags and do not cache the bean itself. The presenter remains the owner of the data.

For the actions, a small helper sets the enabled state of editView, addRoomView and deleteShopLayout together. It also dims them through setAlpha, so the disabled state is visible. A disabled view does not deliver touch clicks to its listener, so I don't need an extra check inside onClick. initView calls the helper with false right after the listeners are attached and before presenter.refreshView(). That order matters, because the presenter may call back synchronously from refreshView. If the disable came afterwards, it would undo the enable that showRoomGroups had just done. showRoomGroups then enables the actions once the number and rooms are in place.

For errors, showErrorMessage branches on groupsLoaded. Once the house has loaded, the error goes to a short Toast, and houseNumView keeps its number. Before anything has loaded there is no number to lose, so the header keeps showing the error text as it does today. In that case the method also sets loadFailed and makes houseNumView clickable, so the header works as a retry button. Toast comes from android.widget, next to the TextView and ImageView the file already imports, so the only new import is that one class.

I considered adding a separate retry button or an empty-state view. That would need new layout ids, which means changing resources this class does not own. The header already sits where the user looks, and it already carries the error text. Reusing it keeps the whole change inside this activity.

Retry goes through the existing onClick dispatch. The activity is already the listener for every tappable view, and onClick tells them apart by id. So houseNumView gets the same listener, and onClick gets a branch for R.id.tv_house_num that only acts while loadFailed is true. setOnClickListener makes a view clickable as a side effect, so initView calls setClickable(false) right after attaching it. Otherwise the header would react to taps even while it shows a real number. The retry itself is a small private method. It clears loadFailed, makes the header unclickable again, and calls presenter.refreshView(). Turning the header off before the request goes out means repeated taps cannot start several loads at once. If the retry fails too, showErrorMessage runs the not-yet-loaded branch again, and the header becomes tappable again.

Some edge cases. If showRoomGroups arrives after a failure, it has to clear loadFailed and switch off the header's clickability. Otherwise a later tap on the number would trigger a pointless reload. Once groupsLoaded is true it stays true for the life of the activity. A later reload that fails should not take the actions away or hide a house the user has already seen. A toast is the right weight for that case. A configuration change rebuilds the activity: the flags start false again, and the fresh presenter's refreshView drives the same flow from the start. That is the behaviour today as well.

showToast, which fills communityView, does not touch the header or the actions, so it stays as it is. The Tracer calls in these methods also stay where they are. The new logic goes around the existing setText calls and does not reorder them.

Several comments would become false and need mending. The header comment says the activity keeps no data beyond its view, adapter and presenter references. The class javadoc speaks of "all three tappable views". The houseNumView field comment says whichever call runs last decides what it shows. The comment above the listener calls in initView says all three views share the listener. Each of these gets updated to describe the four listeners, the two flags and the new split between header and toast.

Now the two examples under the new lines. First, a first load that fails with "network error". The actions are already disabled and dimmed from initView. The header reads "network error", loadFailed is true and the header is clickable. A tap on the edit icon does nothing, and a tap on the header calls refreshView once. If that call then delivers a house "A-101", the header reads "A-101", the actions come on at full opacity, and the header stops reacting. Second, after a successful load of "A-101", showErrorMessage("delete failed") shows a toast with "delete failed", and the header still reads "A-101".

A test should pin down several things. The three actions are disabled right after onCreate when the presenter has not answered yet. They are enabled after showRoomGroups. An error before any load writes to houseNumView and makes it clickable, while an error after a load leaves the houseNumView text unchanged. A click on the header while loadFailed is true calls refreshView exactly once, and a second click before any answer calls nothing. A click on the header after a successful load calls nothing.

@@ -4,8 +4,11 @@
  * second, because initView hands that presenter to the room adapter and ends by asking it to
  * refreshView. The presenter answers through the IHouseRoomManagerView methods, which write text
  * into the header views and pass rooms to the adapter. Taps on the edit icon, the add-room text
- * and the delete layout each call one presenter method. The activity keeps no data of its own
- * beyond its view, adapter and presenter references.
+ * and the delete layout each call one presenter method. Besides its view, adapter and presenter
+ * references the activity only remembers whether the house has loaded and whether the first load
+ * failed: until rooms arrive those three actions stay disabled and dimmed, a failed first load
+ * shows its error in the house number view and a tap there retries, and errors after a successful
+ * load appear as a toast so the loaded house number stays visible.
  */
 package com.tuya.apartment.house.manager.house.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +34,38 @@
 import unnamed.Tracer;
 
 /**
- * Serves both as the view the presenter reports to and as the single click listener for all three
- * tappable views. The same activity object is passed as both presenter constructor arguments.
+ * Serves both as the view the presenter reports to and as the single click listener for the three
+ * action views and the house number view. The same activity object is passed as both presenter
+ * constructor arguments.
  */
 public class HouseRoomManagerActivity extends BaseActivity3 implements IHouseRoomManagerView, View.OnClickListener {
 
     /**
+     * Opacity of the edit, add-room and delete views while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Filled only by showToast, which writes the community label and the given text into it.
      */
     public TextView communityView;
     /**
-     * Written by both showRoomGroups (the room source number) and showErrorMessage (the error
-     * text), so whichever runs last decides what it shows.
+     * Shows the room source number once showRoomGroups has run. Before that, showErrorMessage may
+     * put an error here and make it clickable for a retry; after a successful load errors go to a
+     * toast instead and this view keeps the number.
      */
     public TextView houseNumView;
+
+    /**
+     * Becomes true the first time showRoomGroups runs and stays true for this activity.
+     */
+    private boolean groupsLoaded;
+
+    /**
+     * True while the first load has failed and no retry has been started yet; only then does a tap
+     * on houseNumView reload.
+     */
+    private boolean loadFailed;
     public TextView addRoomView;
     public LinearLayout deleteShopLayout;
 
@@ -171,11 +193,17 @@
         addRoomView = findViewById(R.id.tv_add_normal_room);
         deleteShopLayout = findViewById(R.id.ll_delete_shop);
 
-        // All three views share this activity as their listener; onClick tells them apart by view
+        // All four views share this activity as their listener; onClick tells them apart by view
         // id.
         editView.setOnClickListener(this);
         addRoomView.setOnClickListener(this);
         deleteShopLayout.setOnClickListener(this);
+        houseNumView.setOnClickListener(this);
+        // The header only acts as a retry button after a failed first load.
+        houseNumView.setClickable(false);
+        // Nothing can be edited, added or deleted before the house has loaded. This runs before
+        // refreshView so a synchronous showRoomGroups is not undone.
+        setActionsEnabled(false);
 
         // The room list does not scroll on its own
         roomList.setLayoutManager(new LinearLayoutManager(this) {
@@ -257,6 +285,30 @@
         presenter.refreshView();
     }
 
+    /**
+     * Enables or disables the edit icon, the add-room text and the delete layout together, and dims
+     * them while disabled so the user can tell they do not respond yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        editView.setEnabled(enabled);
+        editView.setAlpha(alpha);
+        addRoomView.setEnabled(enabled);
+        addRoomView.setAlpha(alpha);
+        deleteShopLayout.setEnabled(enabled);
+        deleteShopLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the failed state and asks the presenter for the house again. The header stops acting
+     * as a button until an answer arrives, so repeated taps do not start parallel loads.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        houseNumView.setClickable(false);
+        presenter.refreshView();
+    }
+
     @Override
     public void showRoomGroups(GroupRoomsBean groups) {
         Tracer.mark();
@@ -333,6 +385,11 @@
         Tracer.mark();
         houseNumView.setText(groups.getRoomSourceNo());
         adapter.setRooms(groups.getSonRooms());
+        groupsLoaded = true;
+        // A load that follows a failure also ends the retry state of the header.
+        loadFailed = false;
+        houseNumView.setClickable(false);
+        setActionsEnabled(true);
     }
 
     @Override
@@ -374,7 +431,17 @@
 
     @Override
     public void showErrorMessage(String exception) {
-        houseNumView.setText(exception);
+        if (groupsLoaded) {
+            // The header already shows the real house number; keep it and report the error
+            // briefly instead.
+            Toast.makeText(this, exception, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has loaded yet, so the header has no number to lose. Show the error there
+            // and let a tap on it retry the load.
+            houseNumView.setText(exception);
+            loadFailed = true;
+            houseNumView.setClickable(true);
+        }
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
@@ -426,6 +493,10 @@
             // change its views here.
             presenter.requestDeleteHouse();
 
+        } else if (id == R.id.tv_house_num && loadFailed) {
+            // The header only reloads while it shows a first-load error.
+            retryLoad();
+
         }
         Tracer.mark();
         Tracer.step(0);
